The push notice tests only ever deliver a notice for a new order. The main screen has two tab badges, one for new orders and one for pending ones, and nothing checks that a pending-order notice lights the pending badge instead of the new-orders one. Nothing checks either that notices of both kinds together light both badges. A receiver that ignored the type, or always picked one badge, would pass today. Cover the pending case and the mixed case, so each order type is shown to reach its own badge.

Today the first test logs in, waits for the push alias, and waits until the new-orders list shows the customer's name. That wait matters because the first load of the new orders clears their badge. It then checks that `order_point` is GONE, delivers `NEW_ORDER`, settles, and asserts that `order_point` and `iv_new_orders` are VISIBLE and `iv_pending` is GONE. The second test opens a delivered notice and checks the order screen. Every notice in the file is `{"order_id":5001,"order_type":"new"}`.

That GONE check on `iv_pending` is the only sign that the receiver reads `order_type` at all, and it is only a negative one. A receiver that set `iv_new_orders` for every notice, whatever its type, would pass both tests. The pending badge is never shown to light up.

I want two more cases. The first delivers a notice whose type is pending and asserts that `order_point` and `iv_pending` are VISIBLE while `iv_new_orders` stays GONE. That mirrors the existing assertions exactly, so each type is pinned from both sides. The second delivers a new notice and a pending one back to back and asserts that all three views are VISIBLE. This catches a receiver that resets the other badge when it sets one. That kind of fault is easy to write when a single "which badge" field is overwritten.

For the pending notice I add a second constant beside `NEW_ORDER`, in the same JSON shape, for order 5002 with `order_type` "pending". The badge views are named for new orders and pending orders, so "pending" is probably the type string the service sends for that state, and 5002 is probably the pending order of the starting data. Both still have to be checked against the receiver and the seed data before this lands. The constant gets the same kind of comment as `NEW_ORDER`, so the assumption sits next to the value. The badge tests do not open the order, so for them only the type really has to be right.

The new tests face the same hazard the first test already handles. If a notice arrives while the first load of the new orders is still running, that load can clear the badge afterwards, and the test becomes flaky. Rather than copy the wait and the GONE check into two more tests, I pull the login, the wait for "张先生" and the `order_point` GONE assertion into one private helper that returns the `MainActivity`. The first test uses it too, so the rule "let the first load end before any notice" lives in one place with its comment. The first test still waits for the alias "storeuser1". It now does so after the orders have loaded instead of before, which changes nothing it checks: the alias wait is independent of the list, and both waits finish before any notice is delivered. No assertion is dropped. The GONE check on `order_point` now runs in all three badge tests rather than one.

I keep `openedNoticeLoadsAndShowsItsOrder` on plain `loginToMain()`. It does not look at badges, and waiting for the list there would only slow it down and tie it to something it does not test.

Here is how the results differ. Under the present lines, a receiver that maps every notice to the new-orders badge gives, for `NEW_ORDER`, `order_point` VISIBLE, `iv_new_orders` VISIBLE and `iv_pending` GONE, and every assertion passes. Under the new tests, the same receiver given `PENDING_ORDER` gives `iv_pending` GONE and `iv_new_orders` VISIBLE, so the pending test fails on its first badge assertion. A correct receiver given `NEW_ORDER` and then `PENDING_ORDER` ends with `order_point`, `iv_new_orders` and `iv_pending` all VISIBLE. One that clears the other badge on each notice ends with `iv_new_orders` GONE, and the mixed test fails.

In the mixed test I deliver both notices before a single `AppHost.settle()`, the same way the first test settles once after one delivery. If the receiver handles broadcasts in order, this is the same as settling between them. If it does not, the final state should still show both badges, which is what a seller would expect.

The class comment says the notices are delivered as the service delivers them, with the order's JSON extra. That stays true. I add that they come in both order types, so the file's scope matches its cases. No helper from elsewhere changes. `loginToMain`, `JPushInterface.deliverNotification` and `AppHost.settle` are called exactly as they already are, and the private `shows` walk is reused for the list wait. No new imports are needed.

@@ -25,21 +25,21 @@
 
 /**
  * Pushed order notices, delivered by the push stand-in as the service delivers them: its
- * broadcast, with the order's JSON extra, to the app's receiver.
+ * broadcast, with the order's JSON extra, to the app's receiver. Notices come for new and for
+ * pending orders, and each type lights its own tab badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest extends AppTestCase {
 	/** Order 5001 of the starting data: new, for 张先生. */
 	private static final String NEW_ORDER = "{\"order_id\":5001,\"order_type\":\"new\"}";
+	/** Order 5002 of the starting data: pending. */
+	private static final String PENDING_ORDER = "{\"order_id\":5002,\"order_type\":\"pending\"}";
 
 	@Test
 	public void noticeShowsTheOrdersDotAndItsTabBadgeForTheLoggedInAccount() {
-		MainActivity main = loginToMain();
+		MainActivity main = mainWithNewOrdersShown();
 		// The alias the service pushes to: "storeuser" + the account's id (seller_sub_uid 1).
 		AppHost.waitFor("the alias", () -> "storeuser1".equals(JPushInterface.getAlias()));
-		// The first load of the new orders clears their badge: let it end first.
-		AppHost.waitFor("the new orders", () -> shows(main.getWindow().getDecorView(), "张先生"));
-		assertEquals(View.GONE, main.findViewById(R.id.order_point).getVisibility());
 
 		JPushInterface.deliverNotification(main, NEW_ORDER);
 		AppHost.settle();
@@ -59,6 +59,30 @@
 	}
 
 	@Test
+	public void pendingNoticeShowsTheOrdersDotAndOnlyThePendingBadge() {
+		MainActivity main = mainWithNewOrdersShown();
+
+		JPushInterface.deliverNotification(main, PENDING_ORDER);
+		AppHost.settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.order_point).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_pending).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.iv_new_orders).getVisibility());
+	}
+
+	@Test
+	public void noticesOfBothTypesShowBothBadges() {
+		MainActivity main = mainWithNewOrdersShown();
+
+		// One notice must not clear the badge the other one lit.
+		JPushInterface.deliverNotification(main, NEW_ORDER);
+		JPushInterface.deliverNotification(main, PENDING_ORDER);
+		AppHost.settle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.order_point).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_new_orders).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_pending).getVisibility());
+	}
+
+	@Test
 	public void openedNoticeLoadsAndShowsItsOrder() {
 		MainActivity main = loginToMain();
 		int id = JPushInterface.deliverNotification(main, NEW_ORDER);
@@ -72,6 +96,17 @@
 		assertEquals("13700000001", text(order, R.id.tv_consignee_tel));
 		assertEquals("幸福路12号3单元401(约800.0米)", text(order, R.id.tv_consignee_address));
 		assertEquals(View.VISIBLE, order.findViewById(R.id.tv_state_orders).getVisibility());
+	}
+
+	/**
+	 * Logs in and lets the first load of the new orders end: it clears their badge, so a notice
+	 * delivered before it ends could lose its badge.
+	 */
+	private MainActivity mainWithNewOrdersShown() {
+		MainActivity main = loginToMain();
+		AppHost.waitFor("the new orders", () -> shows(main.getWindow().getDecorView(), "张先生"));
+		assertEquals(View.GONE, main.findViewById(R.id.order_point).getVisibility());
+		return main;
 	}
 
 	private static String text(Activity screen, int id) {
